When Salesforce answers a request with an error, the response processor decides quietly what that means. A failed user query, a 404 and a 412 all become exceptions built without arguments, so the status and address are lost. Error bodies that yield no messages also leave no trace. Someone diagnosing a failed sync cannot tell which rule applied, or why a message has no detail. Log each of these decisions, including rejected token requests and expired sessions, and warn when no error detail could be read. Keep query text and Salesforce's message text out of the log. Returned exceptions, messages and results must stay as they are.

This class is where a raw Salesforce failure turns into something the rest of the connector understands, and it does so without a word. A rejected user query returns new PersonNotFoundException(), a 412 returns new StaleArtifactException(), and a 404 goes through createNotFoundException to one of three exceptions. None of these constructors receives the status or the request address, so by the time anyone sees the exception, the facts behind the choice are gone.

The loss matters most where two routes end in the same place. PersonNotFoundException comes either from a user query that Salesforce rejected or from a 404 on a /sobjects/User/ path. Those have quite different causes: the first points at the query, the second at a record that is missing. From the exception type alone they cannot be separated.

The second quiet spot is extractDetailedUnsuccessfulMessages. If processResponse gives back null, the method returns an empty list. If the array is empty, or holds only null entries, the stream filter also leaves an empty list. In all three cases the caller gets no detail, and nothing records that the detail was missing from the body rather than dropped somewhere later. When some entries are usable and others are null, the null ones disappear just as silently.

Session expiry has its own version of this. The check runs inside peek, so an INVALID_SESSION_ID anywhere in the array throws and the list being collected is abandoned. If that code sits second, after a REQUIRED_FIELD_MISSING, the first error is never reported to anyone. I want the codes of the whole array recorded before the stream starts, so they survive the throw.

isAuthenticationError is the last decision worth recording. It answers true only for a 400 on a URI containing /services/oauth2/token, and whoever asks probably turns that into an authentication exception. I keep the same expression, hold its result in a local variable, log when it is true and return it. Nothing is logged when it is false, because that is the answer for nearly every request and would only be noise.

The alternative the code itself suggests is to put the status and address into the exceptions. I decide against it. These exceptions are built with no arguments here, their other constructors would need checking, and their text probably reaches users. A log gives the diagnosing person the same facts and leaves what is returned or thrown alone. I use java.util.logging, since it comes with the JDK and asks nothing of the build. If the rest of the connector logs through another facade, a bridge probably carries these records over, but that still has to be checked.

What goes into a record needs some care. The query URLs this class handles carry the whole SELECT statement in the query string, and a user search there is likely to contain a name or an email address. So the address is cut at the first question mark before it is logged. Salesforce's own message text can quote query fragments or field values too, so only the error codes are written. The full messages still travel in the returned list exactly as before.

Levels follow from how ordinary each event is. A missing record, a stale artifact or an expired session is a normal answer for a connector that polls, so those go to FINE and stay out of a default setup. A failed response that leaves no detailed message is not ordinary, and it is the case where someone has nothing else to go on, so it is a WARNING. Anyone running with defaults will therefore see new output only in that case.

Take a 404 on a path ending in /sobjects/User/005x. Today the result is a bare PersonNotFoundException. Afterwards the same exception is returned, and at FINE there is a record giving 404, that path, PersonNotFoundException and the reason that the path names a User record. A 400 on a user query returns the same type, but its record shows 400, a path without the SELECT text and the reason that the user query was rejected. The two cases are now distinct.

For bodies, take a 400 whose content is an array holding one REQUIRED_FIELD_MISSING error and one null. Today the list has one message and the null goes unnoticed. The list stays the same, and the FINE record shows the codes as [REQUIRED_FIELD_MISSING] with 1 null entry ignored. If the array holds only a null, the list is empty both before and after, but a WARNING now says that the array has no usable entries and that 1 was null. A null array gets its own wording, since an unreadable body is a different finding from an empty one.

The logging must not become a new way to fail. In the branch where errors is null, and for an empty array, the present code never touches the request URI. Now it is read there for the warning. I go through String.valueOf, so a missing URI prints as null instead of raising an exception in the middle of error handling. The rest of the record building uses only the status code, the array and the error codes, and those codes may themselves be null without harm because a plain list accepts them.

SalesforceResponseProcessorForLinkedObjects extends this class and calls super.createUnsuccessfulException before looking at the result, so it gains the same records. It may go on to return something different, which is why the wording says the response is mapped to an exception rather than that the user receives it. SalesforceRestClientConfigurator only constructs the processor and needs nothing new. The two methods that take an extra response parameter, createNotFoundException and throwAnyExceptionBasedOnErrorMessage, are private, so no other class can depend on their signatures.

One limit remains. If processResponse throws on a body that is not JSON at all, for example an HTML error page, the warning is never reached, because the call comes after it. Whether it throws or returns null has to be checked in the base class. I do not wrap the call here, since catching something would risk altering which exception comes out, and that has to stay put.

Tests should attach a handler to the class's logger and set it to FINE. They should pin that a 404 on User, Attachment and ContentVersion paths and on some other path returns the same types as now, each with its reason. A rejected user query must produce a record without any SELECT text. For bodies, the cases are a null array, an empty array, one with only nulls, a mixed one, and one with INVALID_SESSION_ID in second place, where both codes must be logged before AuthenticationStateExpiredException is thrown. Strict mocks of the response may need to permit the additional reads of its status and URI.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -40,6 +42,12 @@
 public class SalesforceResponseProcessor extends ResponseProcessor {
 
     /**
+     * Routine decisions are logged at FINE, since a missing record or an expired session is an everyday answer.
+     * WARNING is kept for unsuccessful responses that leave the caller without any detailed message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesforceResponseProcessor.class.getName());
+
+    /**
      * Protected and static so subclasses and both constructors can build a deserializer with the
      * same Gson settings as the request serializer.
      */
@@ -65,9 +73,14 @@
      */
     protected boolean isAuthenticationError(RestResponse<?> response, Reader reader) {
         // The decision rests on the URI and status code alone; the body reader is not consulted.
-        return response.getRequestURI().toASCIIString().contains(
+        boolean authenticationError = response.getRequestURI().toASCIIString().contains(
                 "/services/oauth2/token")
                 && response.getResponseCode() == 400;
+        if (authenticationError && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Salesforce response {0} for {1} is treated as an authentication error",
+                    new Object[] { response.getResponseCode(), requestPath(response) });
+        }
+        return authenticationError;
     }
 
     @Override
@@ -80,13 +93,15 @@
         // appears in its form-escaped shape.
         if (SalesforceQueryUrlUtils.responseIsQueryError(response)
                 && SalesforceQueryUrlUtils.isQueryingUsers(requestUri)) {
+            logOutcome(response, PersonNotFoundException.class, "the user query was rejected");
             return new PersonNotFoundException();
         }
 
         switch (responseCode) {
         case 404:
-            return createNotFoundException(requestUri);
+            return createNotFoundException(response, requestUri);
         case 412:
+            logOutcome(response, StaleArtifactException.class, "a precondition of the request failed");
             return new StaleArtifactException();
         default:
             // This will attempt to extract detailed messages of this exception
@@ -98,15 +113,20 @@
      * Creates the proper ConnectorException representing that the uri points to a resource/entity that could not be
      * found
      */
-    private ConnectorException createNotFoundException(String requestUri) {
+    private ConnectorException createNotFoundException(RestResponse<?> response, String requestUri) {
         // The order matters. ".../sobjects/User/005x" gives a person exception and
         // ".../sobjects/Attachment/00Px" an attachment exception. Any other 404, including query
         // URLs, becomes ArtifactNotFoundException.
         if (isUserRequest(requestUri)) {
+            logOutcome(response, PersonNotFoundException.class, "the path names a User record");
             return new PersonNotFoundException();
         } else if (isAttachmentRequest(requestUri)) {
+            logOutcome(response, AttachmentNotFoundException.class,
+                    "the path names an Attachment or ContentVersion record");
             return new AttachmentNotFoundException();
         } else {
+            logOutcome(response, ArtifactNotFoundException.class,
+                    "the path names no User, Attachment or ContentVersion record");
             return new ArtifactNotFoundException();
         }
     }
@@ -126,12 +146,14 @@
     @Override
     protected List<String> extractDetailedUnsuccessfulMessages(RestResponse<?> response, Reader reader) {
         SalesforceApiError[] errors = processResponse(SalesforceApiError[].class, response, reader);
+        // Logged before the stream runs, so the codes are recorded even if the session check throws.
+        logParsedErrors(response, errors);
         if (errors != null) {
             // Null entries are dropped. peek runs the session check per element while collecting,
             // so an INVALID_SESSION_ID anywhere in the array throws instead of returning the list.
             return Arrays.asList(errors).stream()
                     .filter(Objects::nonNull)
-                    .peek(error -> throwAnyExceptionBasedOnErrorMessage(error))
+                    .peek(error -> throwAnyExceptionBasedOnErrorMessage(response, error))
                     .map(error -> extractDetailedUnsuccessfulMessage(response.getRequestURI().toString(), error))
                     .collect(Collectors.toList());
         }
@@ -139,9 +161,10 @@
         return ImmutableList.of();
     }
 
-    private void throwAnyExceptionBasedOnErrorMessage(SalesforceApiError error) {
+    private void throwAnyExceptionBasedOnErrorMessage(RestResponse<?> response, SalesforceApiError error) {
         // Case-insensitive, unlike the exact code comparisons used when building messages.
         if ("INVALID_SESSION_ID".equalsIgnoreCase(error.getErrorCode())) {
+            logOutcome(response, AuthenticationStateExpiredException.class, "the session is no longer valid");
             throw new AuthenticationStateExpiredException();
         }
     }
@@ -180,4 +203,54 @@
         return null;
     }
 
+    /**
+     * Records which exception a response is mapped to and why, since the exceptions themselves carry neither the
+     * status code nor the request address.
+     */
+    private void logOutcome(RestResponse<?> response, Class<?> exceptionType, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Salesforce response {0} for {1} mapped to {2}: {3}", new Object[] {
+                    response.getResponseCode(), requestPath(response), exceptionType.getSimpleName(), reason });
+        }
+    }
+
+    /**
+     * Records what was read from the body of an unsuccessful response; errors is null when no array could be read.
+     * Only the error codes are logged, because the messages can quote query text or field values.
+     */
+    private void logParsedErrors(RestResponse<?> response, SalesforceApiError[] errors) {
+        if (errors == null) {
+            LOGGER.log(Level.WARNING,
+                    "Salesforce response {0} for {1} has no readable error array, no detailed message is available",
+                    new Object[] { response.getResponseCode(), requestPath(response) });
+            return;
+        }
+
+        List<String> errorCodes = Arrays.stream(errors)
+                .filter(Objects::nonNull)
+                .map(SalesforceApiError::getErrorCode)
+                .collect(Collectors.toList());
+        int nullEntries = errors.length - errorCodes.size();
+
+        if (errorCodes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Salesforce response {0} for {1} has an error array without usable entries ({2} null), "
+                            + "no detailed message is available",
+                    new Object[] { response.getResponseCode(), requestPath(response), nullEntries });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Salesforce response {0} for {1} has error codes {2}, null entries ignored: {3}",
+                    new Object[] { response.getResponseCode(), requestPath(response), errorCodes, nullEntries });
+        }
+    }
+
+    /**
+     * Returns the request address up to the query string, which can hold a whole SOQL statement with personal data.
+     */
+    private static String requestPath(RestResponse<?> response) {
+        // String.valueOf keeps a missing URI from failing the error handling that is being logged.
+        String requestUri = String.valueOf(response.getRequestURI());
+        int queryStart = requestUri.indexOf('?');
+        return queryStart < 0 ? requestUri : requestUri.substring(0, queryStart);
+    }
+
 }
